SeamlessMarqueeTextView always scrolls text that still overflows at its minimum size, and a screen has no way to refuse that. In dense lists, or where motion is unwelcome, constantly moving labels are distracting. Let a screen choose, per view, that such text stays still and is cut off with an ellipsis at the end instead. Shrinking towards the minimum size should work as before, and the choice should be changeable at any time, in both directions. While scrolling is off, the view should not select itself when its window appears. Views that choose nothing must keep scrolling as today.

The view has one answer to text that is too wide. It shrinks the text one pixel at a time towards minTextSize, and if the text still overflows, it scrolls. Both constructors call startMarquee, so the view is in marquee mode before any caller has a reference to it. There is no supported way to leave that mode afterwards, which is the gap I want to close.

A caller might try to work around this with setEllipsize(END) from outside, but that only half works. onWindowVisibilityChanged sets isSelected to true every time the window becomes visible, so a still label would keep showing its selected state, and a colour state list would react to it. The marqueeStarted flag would also still claim that the marquee is set up, so a later startMarquee call would return without restoring anything. The choice therefore has to live inside the view, where these pieces can agree with each other.

I add a Boolean property, marqueeEnabled, that defaults to true. An enum of overflow modes would also work, but there are only two behaviours to choose between, and a Boolean reads naturally from both Kotlin and Java. I also considered a constructor parameter, but the constructors have the signatures that layout inflation uses, and a screen normally decides after the view has been inflated. A property with a setter fits that order.

Because the constructors run first, switching off always means undoing a marquee that has already been set up. A private truncateOverflow does this. It clears marqueeStarted, deselects the view and sets the ellipsize mode to END. Clearing the flag matters because the guard in startMarquee would otherwise block the setup when the option is turned on again.

The order inside truncateOverflow is deliberate. TextView stops a running marquee when it is deselected, but only if its ellipsize mode is still MARQUEE at that moment. If I set END first, the deselection would no longer stop the animation that is already running. So the deselection comes first, and the ellipsize mode changes second.

The least obvious part is the paint used for measuring. Today fitTextToWidth measures with getPaint(), which is the view's own paint, and writes each trial size straight into it. By the time setTextSize is called, the paint already has the final size. TextView compares the requested size with the paint's current size and rebuilds its text layout only if they differ, so that call does not rebuild anything.

For a marquee this does little harm, because no characters have been replaced in the layout. With END it gives wrong output, because the ellipsis position is computed when the text layout is built. Take a starting size of 48 px, a minimum of 40 px, an available width of 268 px and text that measures 300 px at 48 px. Assuming width scales with size, the text measures 268.75 px at 43 px and 262.5 px at 42 px, so the fit settles on 42 px. A layout built at 48 px would already contain an ellipsis, and the view would show shortened text although the whole text fits.

When marqueeEnabled is false, I therefore measure with a TextPaint copy. The view's own paint keeps its previous size until setTextSize runs, so a changed size makes TextView rebuild the layout and place the ellipsis correctly, or leave it out. If the size is unchanged, there is nothing to rebuild. The copy would be cleaner for both modes, but it would also make marquee views request a new layout after shrinking, which could change the height of existing labels. I keep getPaint() for the default mode so that existing screens are not affected.

Now consider text that cannot fit, such as text measuring 400 px at 48 px with the same limits. At 40 px it is still about 333 px wide, which is more than 268 px. Today the view applies 40 px and scrolls. With the option left at true, the result is the same. With it set to false, the view also applies 40 px, but the startMarquee call in the overflow branch returns at once, and the text ends in an ellipsis.

I put that check inside startMarquee instead of around the call in fitTextToWidth. A direct call to startMarquee from elsewhere then also respects the option, and there is only one place that decides whether the marquee may be set up. Setup during construction still happens, because marqueeEnabled has its initial value of true before the constructor bodies run.

Switching back on needs one extra step. startMarquee always sets isSelected to true, which suits construction, but the option may be turned on while the window is hidden. The setter therefore sets the selection from windowVisibility straight afterwards. In a visible window the view is selected and can scroll. In a hidden window it stays deselected until onWindowVisibilityChanged selects it, which matches how the view already treats hiding and showing. startMarquee also restores originalTextSize, so the setter ends with fitTextToWidth to shrink the current text again.

While the option is off, onWindowVisibilityChanged leaves the selection alone. Forcing it to false would be simpler to describe, but a screen that uses the selected state for its own highlight would lose it whenever the window is hidden and shown. The view clears the selection once, when the marquee is switched off, and after that the caller owns it. I leave the focusable flags as startMarquee set them, because a caller may depend on the label being reachable by keyboard, and focus does not start any scrolling once the mode is END.

Compatibility is simple. At least one caller in the program invokes fitTextToWidth directly and without arguments, and that call keeps its signature and its default result. Setting the property to its current value returns early, so a list adapter can assign it on every bind without repeated layouts. Setting it before the view has a width is also safe, since the fit does nothing until there is a width and runs again from onSizeChanged.

A test should first pin the default, with the ellipsize mode MARQUEE and the selection following window visibility. With the option off, it should check the mode END, that a visibility change does not select the view, and that startMarquee has no effect. The most valuable case is text that overflows at 48 px but fits at 42 px, where the laid-out line must have an ellipsis count of zero, since this fails if the measuring uses the view's own paint. A last case should turn the option off and on again and expect MARQUEE, a selected view in a visible window, and the same fitted size as before.

@@ -1,13 +1,16 @@
 /*
  * A single-line text view that shrinks its text one pixel at a time until it fits the width. If it
- * still overflows at the minimum size, it is meant to scroll as an endlessly repeating marquee.
+ * still overflows at the minimum size, it is meant to scroll as an endlessly repeating marquee or,
+ * with marqueeEnabled set to false, to stay still and end in an ellipsis.
  * fitTextToWidth runs after each non-empty size change and, posted, after each setText. Both
- * constructors call startMarquee right away, and the marqueeStarted guard makes every later call
- * return at once. Selection, which the marquee needs in order to move, follows window visibility.
+ * constructors call startMarquee right away, and the marqueeStarted guard makes later calls return
+ * at once until the marquee is switched off and on again. While the marquee is enabled, selection,
+ * which it needs in order to move, follows window visibility.
  */
 package com.evsania.muslim.bizcore.widget
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,12 +27,37 @@
     @set:JvmName("assignMinTextSize")
     var minTextSize = 0f
 
-    /** Sets the lower bound (px) fitTextToWidth shrinks the text to before it starts the marquee. */
+    /**
+     * Sets the lower bound (px) fitTextToWidth shrinks the text to before it falls back to the
+     * marquee or, with [marqueeEnabled] off, to the ellipsis.
+     */
     fun setMinTextSize(px: Float) {
         minTextSize = px
     }
+
     /**
-     * Guard that limits startMarquee's setup to one run per instance.
+     * Whether text that still overflows at the minimum size scrolls as a marquee; true by default.
+     * When false, the view stays still and cuts such text off with an ellipsis at the end, and
+     * selection is left to the caller. Shrinking down to [minTextSize] happens either way. It can
+     * be changed at any time; the current text is then fitted again.
+     */
+    var marqueeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startMarquee()
+                // startMarquee always selects the view; in a hidden window it has to stay
+                // deselected until onWindowVisibilityChanged reports the window as visible.
+                isSelected = windowVisibility == VISIBLE
+            } else {
+                truncateOverflow()
+            }
+            fitTextToWidth()
+        }
+
+    /**
+     * Guard that limits startMarquee's setup to one run until truncateOverflow undoes it.
      */
     private var marqueeStarted = false
 
@@ -53,7 +81,7 @@
     }
 
     /**
-     * 尝试适配文本到当前宽度，超出则设置最小尺寸并开始跑马灯
+     * 尝试适配文本到当前宽度，超出则设置最小尺寸并开始跑马灯（marqueeEnabled 为 false 时显示末尾省略号）
      */
     fun fitTextToWidth() {
         val content = text?.toString()
@@ -62,7 +90,10 @@
 
         // Width left for the glyphs, e.g. a 300 px view with 16 px padding on each side gives 268.
         val availableWidth = width - paddingLeft - paddingRight.toFloat()
-        val paint = getPaint()
+        // The ellipsis is placed when the text layout is built, so without the marquee a new size
+        // has to rebuild that layout. setTextSize does so only if the view's own paint still has
+        // the previous size, hence the copy for measuring.
+        val paint = if (marqueeEnabled) getPaint() else TextPaint(getPaint())
         var size = originalTextSize
 
         paint.textSize = size
@@ -84,7 +115,8 @@
         // Both branches apply the last size tried; reaching this branch means the floor was hit
         // and the text still overflows.
         if (measuredWidth > availableWidth) {
-            // 超出最小字号，直接跑马灯
+            // 超出最小字号，直接跑马灯；marqueeEnabled 为 false 时 startMarquee 直接返回，
+            // 由末尾省略号截断
             startMarquee()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         } else {
@@ -94,10 +126,22 @@
     }
 
     /**
-     * 启用跑马灯
+     * 关闭跑马灯，超出部分以末尾省略号显示
+     */
+    private fun truncateOverflow() {
+        // Lets startMarquee run its setup again once the marquee is switched back on.
+        marqueeStarted = false
+        // Deselect first: TextView stops a running marquee on deselection only while the ellipsize
+        // mode is still MARQUEE.
+        isSelected = false
+        setEllipsize(TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * 启用跑马灯；marqueeEnabled 为 false 时不做任何事
      */
     override fun startMarquee() {
-        if (marqueeStarted) return
+        if (marqueeStarted || !marqueeEnabled) return
         marqueeStarted = true
 
         setEllipsize(TextUtils.TruncateAt.MARQUEE)
@@ -128,8 +172,11 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Hiding the window deselects the view and stops the marquee; showing it again selects the
-        // view and restarts it.
-        isSelected = visibility == VISIBLE
+        // view and restarts it. Without the marquee, selection belongs to the caller and is left
+        // as it is.
+        if (marqueeEnabled) {
+            isSelected = visibility == VISIBLE
+        }
     }
 
     override fun setText(
